Showing the running video somewhere else for a while, such as in a fullscreen view, loses track of where it came from. PlayerController remembers only the latest view and callback, so when the second view closes, the first one stays empty until its owner attaches it again with the same uri and callback.

A view should be able to take the player temporarily and hand it back, and the earlier view should then get both the player and its own callback again. This should also work across several nested views and when they close out of order. Existing attach and release calls must behave as they do now.

PlayerController keeps one player for one uri, together with one playerView and one onReady callback. The only way to show the running player in a second view is attach with the same uri. According to the header comment, attach then moves the existing player instead of building a new one. That part works well, because the player itself survives the move.

The trouble is what attach forgets. moveToView passes the old view to PlayerView.switchTargetView and then sets playerView to the new one, and attach overwrites onReady with the new callback. After that, nothing in the class knows the earlier view or its callback. When the second view closes, the class offers two choices: release, which drops the player altogether, or another attach, for which somebody must have kept the first view, the uri and the first callback.

Take a list view A attached with uri "u1" and callback cbA, followed by a fullscreen view B. Today B calls attach(B, "u1", cbB), which leaves playerView at B and onReady at cbB, while switchTargetView takes the player away from A. When B closes, both fields still point at B and A stays empty. With a loan, lendTo(B, cbB) returns true and leaves one entry in lenders, holding A and cbA. Then giveBack(B) moves the player to A, sets onReady to cbA, empties lenders and returns true. The uri never has to be passed again.

I considered letting attach itself remember every earlier view. That is tempting because no new call would be needed, but it would change what present callers get. A caller that attaches one list row after another for the same uri would build up a growing collection of views that nobody intends to return to, and all of them would stay reachable until release. PlaybackManager holds a PlayerController and probably relies on the present meaning of attach, so the temporary move has to be a separate, explicit request.

A single remembered view would cover the fullscreen case, but not a third view opened on top of the second. With one slot, the second loan would overwrite A, and A would never get its player back. An ArrayDeque of view and callback pairs costs hardly more and handles any depth. I keep the two values together in a small Binding class, because returning the player without restoring the callback would leave A with the picture and B with the notifications.

Views do not always close in the order in which they opened. Suppose A lends to B and B lends to C, so lenders holds A and then B. If B closes first, giveBack(B) sees that B is not the current holder and removes only its entry, and C keeps the player. When C closes later, giveBack(C) takes the last remaining entry, which is A. Without that removal, C would hand the player to a view that is already gone.

The return value of giveBack needs care, because a caller will want to know when it should release the player itself. If false also covered a view that has already lost the player, a late call from such a view could lead its owner to release a player that another view is using. I therefore return false only when the view still holds the player and nobody waits for it. In every other case the view has no further claim and the result is true, so releasing on false is safe.

lendTo has a few refusals of its own. Without a player there is nothing to lend. If the given view already holds the player, recording it as its own lender would make a later giveBack return the player to the same view. If the view is already waiting in lenders, lending to it would put it in the chain twice. In all these cases lendTo returns false before it touches any field, so the current callback stays in place as well. Views are compared by identity, since what matters is the particular view instance.

An ordinary attach during a loan should settle who owns the player. It moves or builds the player as it does now, and afterwards it clears lenders, so the attached view becomes the owner and no earlier view is waiting. A later giveBack from the former borrower then finds that it is not the holder and leaves the player alone. release clears lenders too, because keeping views for a player that no longer exists would only hold them in memory. For callers that never lend, lenders is always empty and both clear calls do nothing.

For the move itself I reuse moveToView in both directions instead of calling switchTargetView separately. It already updates playerView, and it also applies the player settings that every moved player gets, so a borrower and a returning lender are treated like any view that attaches for the same uri. The listener needs no new registration, because it is inner and reads onReady at call time. Its comment names only attach as a source of a new callback, however, so it has to mention the two new calls, and the header comment has to describe the loan and what release clears.

Tests should pin down the simple round trip, including which callback fires after the return, and the nested case in which the middle view closes first. They should also check that giveBack returns false for a sole holder and true for a view that has lost the player through attach. A refused lendTo should leave the holder and its callback as they were. Finally, a release during a loan should leave nothing waiting, so that a view attached afterwards is again a sole holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one player bound to a PlayerView for one uri. attach builds a new player when none
- * exists or the uri changes, and otherwise moves the existing player to the new view. release
- * clears the player and all four fields, and createPlayer calls it first. resume and
- * prepareIfNeeded act on opposite results of registerStringToReplace().
+ * exists or the uri changes, and otherwise moves the existing player to the new view. lendTo moves
+ * it to another view for a while, and giveBack returns it to the view that lent it. release clears
+ * the player, its uri, view and callback and all waiting lenders, and createPlayer calls it first.
+ * resume and prepareIfNeeded act on opposite results of registerStringToReplace().
  */
 package o
 
@@ -15,6 +16,9 @@
     private var playerView: PlayerView? = null
     private var currentUri: String? = null
     private var onReady: (() -> Unit)? = null
+
+    // Views waiting to get the player back, the most recent lender last.
+    private val lenders = ArrayDeque<Binding>()
 
     /**
      * True only when a player exists and its k() returns null.
@@ -30,6 +34,43 @@
         }
         // Stored after the branch because createPlayer calls release, which nulls onReady.
         onReady = onReadyCallback
+        // The attached view owns the player from here on, so no earlier view waits for it.
+        lenders.clear()
+    }
+
+    /**
+     * Moves the player to [view] until [giveBack] is called for that view. The current view and its
+     * callback are remembered, and loans may be nested.
+     *
+     * Returns false and changes nothing when there is no player, or when [view] already holds the
+     * player or waits to get it back.
+     */
+    fun lendTo(view: PlayerView, onReadyCallback: () -> Unit): Boolean {
+        if (player == null) return false
+        val lender = playerView ?: return false
+        if (view === lender || lenders.any { it.view === view }) return false
+        lenders.addLast(Binding(lender, onReady))
+        moveToView(player as getSafeInsetBottom, view)
+        onReady = onReadyCallback
+        return true
+    }
+
+    /**
+     * Ends the claim of [view] on the player. If it holds the player, the player and the callback go
+     * back to the latest lender. If it only waits for the player, it is skipped in later returns.
+     *
+     * Returns false only when [view] still holds the player because no lender is waiting; the caller
+     * may then release the player.
+     */
+    fun giveBack(view: PlayerView): Boolean {
+        if (view !== playerView) {
+            lenders.removeAll { it.view === view }
+            return true
+        }
+        val lender = lenders.removeLastOrNull() ?: return false
+        moveToView(player as getSafeInsetBottom, lender.view)
+        onReady = lender.onReady
+        return true
     }
 
     fun release() {
@@ -40,6 +81,7 @@
         currentUri = null
         playerView = null
         onReady = null
+        lenders.clear()
     }
 
     fun resume() {
@@ -76,6 +118,7 @@
     }
 
     // Keeps the current player for the same uri and moves it from the old view to the new one.
+    // attach, lendTo and giveBack all move it here, so every holder gets the settings below.
     private fun moveToView(target: getSafeInsetBottom, view: PlayerView) {
         PlayerView.switchTargetView(target, playerView, view)
         playerView = view
@@ -87,8 +130,13 @@
     }
 
     /**
-     * Being inner, it reads onReady at call time, so a later attach replaces the callback it
-     * invokes.
+     * A view that lent the player, with the callback to restore when it gets the player back.
+     */
+    private class Binding(val view: PlayerView, val onReady: (() -> Unit)?)
+
+    /**
+     * Being inner, it reads onReady at call time, so a later attach, lendTo or giveBack replaces
+     * the callback it invokes.
      */
     private inner class PlayerListener : getSafeInsetBottom.BuiltInFictitiousFunctionClassFactory {
         override fun ProtoBufTypeBuilder(error: PlaybackException) {
